When the sound font directory has to be prepared, the store ignores whether that actually worked. If `midi_sf2` cannot be created, or a plain file sits where the directory should be, the default font install still runs against an unusable path. The directory is then handed to callers and to the piano fallback preset as if it were fine, and the eventual failure surfaces far away with no hint of the cause. Such a failure should stop at this point, with a message that gives the path and why an install was needed: a missing, empty or truncated data.json.

The directory logic in getSoundFontDir has two install branches. One handles a data.json that is null or has length zero. The other handles text whose trimmed form does not end with "}". Both branches do the same three things: check `soundFontDir.exists()`, call `soundFontDir.mkdirs()` if it is absent, and call `DensityUtils.installDefaultSoundFonts(context, soundFontDir)`. Nothing reads the boolean that mkdirs returns. Nothing checks that the path is a directory. The method then returns `soundFontDir` no matter what happened.

That leaves two failure modes that pass silently. In the first, mkdirs returns false because the directory cannot be created. The installer still runs against a directory that does not exist. In the second, something has left a plain file named `midi_sf2` in the files directory. `exists()` is then true, so mkdirs is never tried, and the installer gets a file where it expects a folder. In both cases the caller receives a File that holds no fonts. getDefaultPreset turns it into a "Grand Piano" preset through AudioUtils.createPreset. MixProject and MixGroupView probably build programs from that preset, so the failure shows up much later as missing sound, and nothing links it to this directory.

My plan is to move the shared "make sure the directory exists, then install" step into one private helper that checks its own work. The helper throws IllegalStateException with a concrete message in two cases: when the path exists but is not a directory, and when mkdirs fails and the path still is not a directory. Each branch passes in a short reason text, so the message also says why an install was needed. Today the three triggers are indistinguishable. With the reason in the message, a missing file, an empty file and a truncated file each read differently.

I considered keeping the duplicated blocks and adding a check to each. That would repeat the same two throw statements, with slightly different messages, in two places. One helper keeps both branches consistent. It also gives the old comment about creating the directory first a single home, inside the helper where it still applies.

I also considered returning null or a flag instead of throwing. The return type of getSoundFontDir is a File, and getDefaultPreset immediately calls getAbsolutePath on it. A null would move the crash one line further and lose the message. An exception whose message carries the path and the cause is the most useful thing at this level. The method has no way to recover by itself.

One edge case matters. preload starts LoadPresetsTask on the IO dispatcher, and getDefaultPreset may resolve the directory from another thread while the list is still empty. Two callers can race to create `midi_sf2`. mkdirs returns false for the loser even though the directory now exists. So the creation check has to be "not existing, mkdirs false, and still not a directory" before it throws. Otherwise a harmless race would become an exception. The plain-file check runs first, because that is the case where `exists()` is true and mkdirs would never be attempted.

The reason texts follow what each branch already knows. In the else branch, readFile is either null or empty, so the text says "data.json is missing or unreadable" for null and "data.json is empty" otherwise. In the truncation branch I hoist the trimmed string into a local `trimmed`. The endsWith test and the message then use the same value, and the message reports `trimmed.length()`. For a data.json containing `{"a":1`, trimmed is six characters and does not end with "}". Today the code creates the directory if needed and installs, with no record of why. With the new lines, the behaviour is the same when the directory is usable. If it is not, the exception reads "Cannot create sound font directory" or "Sound font path … exists but is not a directory", followed by "data.json is not closed by '}' (6 characters after trimming)". A file of only whitespace has a non-zero length but trims to "". It reaches the truncation branch and reports 0 characters after trimming, which points straight at the problem.

A second example is a fresh install where `midi_sf2` is a stray plain file. readFile on `midi_sf2/data.json` returns null, so the else branch runs. Today `exists()` is true, mkdirs is skipped, and installDefaultSoundFonts receives the file. With the new lines the helper throws before the installer is called. The message gives the absolute path and the reason "data.json is missing or unreadable".

Nothing changes for working setups. When presets is non-empty, the method returns without touching the disk, as before. When data.json ends with "}", no install happens. When the directory can be created or already is a directory, the installer is called with the same arguments as today. Callers such as ProgramsVM, PianoPanelController and MixProject compile unchanged. Only the broken-directory case now raises an exception that did not exist before. The class header comment and the comment in getDefaultPreset should mention this, because the fallback path can now let this exception through. The installer's own failures are not wrapped. They keep the type they have today.

A test should cover four cases. First, a plain file at `midi_sf2` with an empty list: getSoundFontDir throws IllegalStateException whose message contains the path and "missing or unreadable". Second, a truncated data.json inside a directory that cannot be created: the message contains the trimmed character count. Third, a valid directory with a missing data.json: the method still returns the directory and calls the installer exactly once. Fourth, with presets non-empty, nothing is checked even when the path is a plain file.

@@ -2,7 +2,9 @@
  * Shared static state for sound font presets: a list of PresetKey entries and a MutableLiveData
  * alongside it. preload starts a background LoadPresetsTask on the IO dispatcher while the list is
  * empty. getSoundFontDir resolves midi_sf2 under the app files directory and installs the default
- * fonts when its data.json is missing, empty or not closed by a brace. getDefaultPreset returns
+ * fonts when its data.json is missing, empty or not closed by a brace. When that install cannot get
+ * a usable directory (it cannot be created, or a plain file is in its place), an
+ * IllegalStateException names the path and the reason for the install. getDefaultPreset returns
  * the first preset whose program is 0, or a built piano preset.
  */
 package app.preset;
@@ -47,7 +49,9 @@
             }
         }
         // With no loaded program-0 preset a fallback is built. Resolving the directory here can
-        // itself install the default fonts while the list is still empty.
+        // itself install the default fonts while the list is still empty. If that install has no
+        // usable directory, the IllegalStateException from getSoundFontDir reaches the caller
+        // instead of a preset that points at a path without any fonts.
         if (result == null) {
             String absolutePath = getSoundFontDir(context).getAbsolutePath();
             DensityUtils.checkExpressionNotNull(absolutePath, "getAbsolutePath(...)");
@@ -67,19 +71,14 @@
             if (readFile != null && readFile.length() != 0) {
                 // Trimmed text that does not end with "}" triggers the same install as a missing
                 // or empty file.
-                if (!StringsKt.endsWith(StringsKt.trim((CharSequence) readFile).toString(), "}", false)) {
-                    // The directory is created first, so it exists when installDefaultSoundFonts
-                    // is called.
-                    if (!soundFontDir.exists()) {
-                        soundFontDir.mkdirs();
-                    }
-                    DensityUtils.installDefaultSoundFonts(context, soundFontDir);
+                String trimmed = StringsKt.trim((CharSequence) readFile).toString();
+                if (!StringsKt.endsWith(trimmed, "}", false)) {
+                    installDefaultsInto(context, soundFontDir, "data.json is not closed by '}' ("
+                            + trimmed.length() + " characters after trimming)");
                 }
             } else {
-                if (!soundFontDir.exists()) {
-                    soundFontDir.mkdirs();
-                }
-                DensityUtils.installDefaultSoundFonts(context, soundFontDir);
+                installDefaultsInto(context, soundFontDir, readFile == null
+                        ? "data.json is missing or unreadable" : "data.json is empty");
             }
         }
         return soundFontDir;
@@ -94,4 +93,23 @@
             DensityUtils.launch(DensityUtils.scopeOf(Dispatchers.getIO()), null, null, new LoadPresetsTask(context, null), 3);
         }
     }
+
+    private static void installDefaultsInto(Context context, File soundFontDir, String reason) {
+        // A plain file in place of the directory makes exists() true, so mkdirs would be skipped
+        // and the installer would be handed a path that cannot hold any fonts.
+        if (soundFontDir.exists() && !soundFontDir.isDirectory()) {
+            throw new IllegalStateException("Sound font path " + soundFontDir.getAbsolutePath()
+                    + " exists but is not a directory; cannot install default sound fonts ("
+                    + reason + ")");
+        }
+        // The directory is created first, so it exists when installDefaultSoundFonts is called.
+        // mkdirs also returns false when another thread created it first, so only a path that is
+        // still not a directory counts as a failure.
+        if (!soundFontDir.exists() && !soundFontDir.mkdirs() && !soundFontDir.isDirectory()) {
+            throw new IllegalStateException("Cannot create sound font directory "
+                    + soundFontDir.getAbsolutePath() + " to install default sound fonts ("
+                    + reason + ")");
+        }
+        DensityUtils.installDefaultSoundFonts(context, soundFontDir);
+    }
 }
